The side swipe menu lets any number of its sections stay expanded together. Keeping only one section open is left to each caller, which has to collapse everything by hand before expanding the section it wants. A group expanded any other way, from a tap or a direct expand call, leaves the other sections open.

The menu should offer an opt-in mode that keeps at most one section open, whichever way a section gets expanded. It should also report which section is currently open. With the mode off, nothing should change.

Right now the menu layout wires its ExpandableListView with an adapter, hides the group indicator, sets single choice mode and hands group clicks to the listener given to initUI. That is the whole of its control over expansion. closeAllGroups is the only helper. It walks every index up to mAdapter.getGroupCount() and calls collapseGroup on each one, so it has no way to spare one section.

In the program as I know it, the activity that owns the menu builds an accordion by hand. Inside its group click listener it calls closeAllGroups and then expands one group through getSwipeMenuExpandableListView().expandGroup. That works only for expansions that go through that code path. The layout itself has no idea of "one open section". Any other expandGroup call on the list, now or in the future, leaves older sections open. Every caller that wants the tidy behaviour has to repeat the collapse-then-expand dance.

The cause is simply that the layout never listens to expansion events. ExpandableListView already reports them through OnGroupExpandListener and OnGroupCollapseListener. As far as I know, both fire for user taps and for programmatic expandGroup and collapseGroup calls alike. Hooking these in initUI is the natural place. The layout then owns the rule instead of every caller.

The option stays off by default. Existing behaviour depends on several sections being allowed open together, or at least nobody has asked otherwise. With the flag off, the new expand listener only records the position and collapses nothing. The caller's own closeAllGroups-then-expand sequence keeps giving exactly what it gives today. I store the mode in a private boolean, mSingleGroupExpansion, starting false. A public setter and getter expose it.

For the collapsing I want "collapse everything except one index". I add closeAllGroupsExcept(int keepOpen), which runs the same loop as closeAllGroups but skips keepOpen. closeAllGroups then becomes a call to closeAllGroupsExcept(-1). Since -1 matches no index, it still collapses every group the adapter reports, in the same order, and still throws when called before initUI, because mAdapter is null until then. The comment on mAdapter gets closeAllGroupsExcept added to the note about throwing. I keep calling collapseGroup on already collapsed groups, as the loop does today, rather than adding an isGroupExpanded check. That keeps closeAllGroups behaving exactly as before, and collapsing a closed group does nothing to its state.

The expand listener, in single mode, calls closeAllGroupsExcept with the position that just opened. It then stores that position in mLastExpandedGroup. The collapse listener resets mLastExpandedGroup to -1 when the group it tracks closes. The order inside onGroupExpand matters. Collapsing the previous group fires onGroupCollapse for it, which clears the tracked value. Only afterwards does the new position get stored, so the tracker ends on the group that is really open. Collapse callbacks for other, already closed indices leave the tracker alone, because they don't match it.

I considered tracking only the previously expanded index and collapsing just that one, which is the usual accordion shortcut. It breaks when several groups are already open at the moment the mode is switched on, or when something expanded groups before the listener existed. The full sweep costs a loop over the group count, and the menu has a handful of sections, so that is negligible.

initUI calls setAdapter, and a fresh adapter probably starts with every group collapsed. So I reset mLastExpandedGroup to -1 right after setAdapter. That way a second initUI call doesn't leave a stale position pointing at a section of the old adapter. The listeners are installed after the group click listener, and the comment there states that they run for taps and for programmatic calls.

The setter has to work before and after initUI. Before initUI, mAdapter and mMenuList are null, so the setter only records the flag. The listeners read the flag at event time, so it takes effect once the list exists. After initUI, switching the mode on should also tidy what is already open, so it calls closeAllGroupsExcept(mLastExpandedGroup). This keeps the most recently expanded section if it is still open. When nothing is tracked, for example because the last opened section was collapsed while an older one stayed open, the tracker is -1 and every section collapses. I spell that out in the setter's comment rather than guess which of several open sections the user cares about. Switching the mode off collapses nothing.

The caller's flow keeps working in both modes. With the mode off, nothing changes. With it on, its closeAllGroups call collapses everything and resets the tracker. Its expandGroup(i) then fires onGroupExpand. That sweeps the other groups again, finding them already closed, and records i. The end state is the same single open section, now reached by the layout too.

Take a menu with four groups and the mode off. expandGroup(0) followed by expandGroup(2) leaves groups 0 and 2 open today and also afterwards, and getLastExpandedGroup reports 2. With the mode on, the same two calls leave only group 2 open. The second expansion collapses 0, which clears the tracker, and then the tracker is set to 2. A following collapseGroup(2) leaves nothing open and the getter returns -1. Now say the mode is off, groups 1 and 3 are open and 3 was expanded last. Switching the mode on collapses 1 and keeps 3.

The file's opening comment describes the menu's behaviour. I extend it by a sentence that says sections may be open together by default and that the menu can be switched to keep a single section open. Nothing a caller uses today changes signature or result: getSwipeMenuAdapter, getSwipeMenuExpandableListView, initUI and closeAllGroups stay as they are. The getters for the mode and the tracked group sit next to the existing getters.

Tests should pin several points. With the default mode, two expandGroup calls leave both groups expanded. With the mode on, only the later one stays expanded, and getLastExpandedGroup returns it. Collapsing the tracked group resets it to -1. Setting the mode before initUI neither throws nor collapses anything, and it takes effect on the first expansion afterwards. Setting it after initUI with two groups open keeps only the tracked one. closeAllGroups still collapses every group, and closeAllGroupsExcept(k) leaves k expanded when it was expanded.

@@ -3,7 +3,8 @@
  * of sections. Constructors only inflate the layout. initUI must run before the other methods: it
  * finds the child views, applies image-or-colour styling from Settings, and creates the
  * NewSwipeListMenuAdapter that closeAllGroups and the getters depend on. Group clicks go to the
- * listener passed to initUI.
+ * listener passed to initUI. By default any number of sections may be open at once; the menu can
+ * instead be switched to keep a single section open, collapsing the others whenever one expands.
  */
 package com.obvizo.v2.views;
 
@@ -28,7 +29,8 @@
 public class NewSwipeMenuLayout extends RelativeLayout {
 
     /**
-     * Null until initUI runs, so calling closeAllGroups before then throws.
+     * Null until initUI runs, so calling closeAllGroups or closeAllGroupsExcept before then
+     * throws.
      */
     private NewSwipeListMenuAdapter mAdapter = null;
 
@@ -39,6 +41,17 @@
     private ImageView mBackground;
 
     private ExpandableListView.OnGroupClickListener mListener;
+
+    /**
+     * When true, expanding a group collapses every other group. Off by default, so the list
+     * behaves as a plain ExpandableListView until asked otherwise.
+     */
+    private boolean mSingleGroupExpansion = false;
+
+    /**
+     * Position of the group most recently expanded and still open, or -1 when there is none.
+     */
+    private int mLastExpandedGroup = -1;
     
     public boolean DISABLED = true;
 
@@ -124,6 +137,8 @@
         mAdapter  = new NewSwipeListMenuAdapter(this, context, targets);
         // Set adapter and click listener
         mMenuList.setAdapter(mAdapter);
+        // A new adapter starts with every group collapsed, so nothing is tracked as open.
+        mLastExpandedGroup = -1;
         // A null group indicator hides the default expand arrow.
         mMenuList.setGroupIndicator(null);
         // Single choice mode lets the list keep at most one item checked.
@@ -131,15 +146,56 @@
         // The listener handles group clicks, and returning true from it suppresses the default
         // expand or collapse.
         mMenuList.setOnGroupClickListener(mListener);
+        // The expand and collapse listeners track the open group and, in single group mode,
+        // collapse the others. They run for taps and for expandGroup and collapseGroup calls.
+        mMenuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mSingleGroupExpansion) {
+                    closeAllGroupsExcept(groupPosition);
+                }
+                mLastExpandedGroup = groupPosition;
+            }
+        });
+        mMenuList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mLastExpandedGroup) {
+                    mLastExpandedGroup = -1;
+                }
+            }
+        });
     }
 
 
 
     public void closeAllGroups() {
-        // Collapses every group index the adapter reports; groups already collapsed stay as they
-        // are.
+        // -1 matches no group, so every group index the adapter reports is collapsed.
+        closeAllGroupsExcept(-1);
+    }
+
+    /**
+     * Collapses every group index the adapter reports except keepOpen, which is left as it is.
+     * Groups already collapsed stay as they are. Pass -1 to collapse them all.
+     */
+    public void closeAllGroupsExcept(int keepOpen) {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mMenuList.collapseGroup(i);
+            if (i != keepOpen) {
+                mMenuList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the menu keeps at most one section open. Switching the mode on after initUI
+     * collapses every group except the most recently expanded one that is still open, or all of
+     * them when none is tracked; switching it off collapses nothing. May be called before initUI,
+     * in which case it takes effect on the first expansion.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        mSingleGroupExpansion = singleGroupExpansion;
+        if (singleGroupExpansion && mAdapter != null) {
+            closeAllGroupsExcept(mLastExpandedGroup);
         }
     }
 
@@ -151,4 +207,16 @@
         return mMenuList;
     }
 
+    public boolean isSingleGroupExpansion() {
+        return mSingleGroupExpansion;
+    }
+
+    /**
+     * Returns the position of the group most recently expanded and still open, or -1 when there
+     * is none.
+     */
+    public int getLastExpandedGroup() {
+        return mLastExpandedGroup;
+    }
+
 }
